A push that carries only a notification payload leaves no trace for the user when it arrives while the app is in the foreground: its body goes to the log and nothing appears on screen. Such messages should be shown as a normal system notification with their title and text, under a notification category named after the app. Tapping one should open the screen the sender asked for, or the app itself if there is none. Messages that share a tag should replace each other. Messages that also carry data must behave as they do today, so nobody sees the same push twice.

The service looks at two payloads. The data payload goes through PushConfig, as the header comment describes, and may end in a broadcast. The notification payload gets one debug line, "Message Notification Body: " plus the body, and then the method ends. The header comment says so outright: the notification payload is only logged.

That matters because of how Firebase Messaging divides the work. While the app is in the background, the SDK puts a notification message in the system tray by itself and does not call onMessageReceived for it. While the app is in the foreground, the SDK hands the message to onMessageReceived and shows nothing. So the same push is visible or invisible depending only on whether the user has the app open, and in the second case this service is the last place that could show it.

Take a message with title "Hello", body "Update ready", no tag, message id "m1" and an empty data map. Today data.isNotEmpty() is false, the data branch is skipped, the log receives "Message Notification Body: Update ready" and the method returns. With the new code the same log line is written, then data.isEmpty() is true and showNotification posts a notification titled "Hello" with the text "Update ready", under tag "m1" and id 1.

The condition on the data map is the important decision. A message with both payloads already goes through PushConfig, which probably leads to something visible of its own. Posting the notification payload as well would risk showing one push twice. With one data entry beside the same title and body, data.isEmpty() is false and the outcome stays what it is now, a log line at most. I put that rule in a comment at the data check too, because someone reading only the top half of the method would otherwise not expect the two payloads to exclude each other.

The obvious alternative is to turn the title and body into Intent extras and send them through PushConfig like data. I decide against it because I would have to guess which extra names PushConfig expects, and whatever it stores might be affected by messages it was never meant to see. The platform's own Notification.Builder and NotificationManager need no such guess. I use them instead of the compat classes because nothing around the imports suggests that library is already relied on here.

From Android 8.0 on, a notification without a channel is not shown, so one has to exist first. I create it just before posting, since creating a channel that already exists leaves the user's own settings for it alone. Its name is the app label, as I have no suitable string resource to rely on. Users will therefore find a new category with the app's name in the system settings. Below that version the one-argument builder is the only one available; it is deprecated, hence the suppression on the function.

Content can be incomplete. If title and body are both blank there is nothing to show, so the function returns early and the message is only logged, as now. If only the title is missing, the app label takes its place: a message with body "Update ready" and no title appears under the app's name. A sender that uses localisation keys instead of literal text probably arrives with null title and body and so stays log-only; resolving those keys is a separate piece of work, and so is honouring a channel chosen by the sender.

Identity follows the tag. Android treats a notification as the same one when tag and id both match, so with a fixed id the tag alone decides. Two messages tagged "news" replace each other, which is what a sender who sets a tag expects. Without a tag I use the message id, so separate messages "m1" and "m2" stay side by side instead of the second overwriting the first.

For the tap, the sender's click action comes first, limited to this package and used only if an activity actually resolves for it. Otherwise the tap opens the launcher activity. An unresolvable action would give a notification that does nothing when touched, which is worse than opening the app. If there is no launcher activity either, the content intent is null and the tap does nothing. The pending intent is immutable, which recent Android versions require to be stated one way or the other, and nothing needs to fill it in later.

The small icon is the app icon, with a stock platform icon if the app declares none, because a notification without a small icon is rejected. An app icon in the status bar often appears as a plain silhouette, and adaptive icons in that position have caused trouble on Android 8.0, so that still has to be checked on a device. On Android 13 and later nothing appears until the user grants the notification permission; the post is dropped silently, and whether the app asks for that permission elsewhere also needs checking.

Tests should pin down which messages are shown. A notification-only message with title and body gives exactly one notification with those texts; the same message plus one data entry gives none from this service; blank title and body give none. Beyond that, two messages with tag "news" should leave one entry and two untagged ones with different ids should leave two. A click action that nothing handles should fall back to the launcher intent.

@@ -1,12 +1,19 @@
 /*
  * Handles incoming FCM messages. Each data payload entry is copied into Intent extras, and a few
  * fields are changed to integers. PushConfig stores the result and returns a message, which can
- * end processing, set the push type and trigger a broadcast inside this app's package. The
- * notification payload is only logged.
+ * end processing, set the push type and trigger a broadcast inside this app's package. A
+ * notification payload is shown as a system notification when the message has no data payload;
+ * next to a data payload it is at most logged.
  */
 package com.galvivo.push.fcm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.prilerex.hivecore.HiveCoreInitProvider
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -16,6 +23,9 @@
 
 class MessagingService: FirebaseMessagingService()  {
     private val TAG = "FirebaseMsgService"
+    private val NOTIFICATION_CHANNEL_ID = "remote_notification"
+    // Shared by all notifications posted here; their tags tell them apart.
+    private val NOTIFICATION_ID = 1
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message with this key is dropped entirely, before either payload is looked at.
@@ -33,7 +43,8 @@
 
         LoggerImpl.d(TAG, "From: " + remoteMessage.from)
 
-        // Check if message contains a data payload.
+        // Check if message contains a data payload. Such a message is left to PushConfig, and its
+        // notification payload is never shown from here, so that one push does not appear twice.
         val data = remoteMessage.data
         if (data.isNotEmpty()) {
             LoggerImpl.d(TAG, "Message data payload: $data")
@@ -96,6 +107,54 @@
         val notification = remoteMessage.notification
         if (notification != null) {
             LoggerImpl.d(TAG, "Message Notification Body: " + notification.body)
+            if (data.isEmpty()) {
+                showNotification(notification, remoteMessage.messageId)
+            }
         }
     }
+
+    // The SDK shows a notification message by itself only while the app is in the background. In
+    // the foreground it has to be posted here.
+    @Suppress("DEPRECATION")
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) return
+
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(
+                NotificationChannel(NOTIFICATION_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+
+        val icon = applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
+        builder.setSmallIcon(icon)
+            .setContentTitle(if (title.isNullOrBlank()) appLabel else title)
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+            .setContentIntent(createTapIntent(notification.clickAction))
+
+        // Messages with the same tag replace each other; untagged ones stay separate.
+        manager.notify(notification.tag ?: messageId, NOTIFICATION_ID, builder.build())
+    }
+
+    // Opens the activity for clickAction inside this app, or the launcher activity if there is none.
+    private fun createTapIntent(clickAction: String?): PendingIntent? {
+        val target = clickAction
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Intent(it).setPackage(packageName) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, target, flags)
+    }
 }
